This test class only covers bind's failure paths: trees with a view cut out and a null root. Nothing confirms that the same layouts bind cleanly when whole, or that the binding returns the exact root it was given. That includes a root already attached to a parent. A binding that always failed, or handed back a different view, would go unnoticed. The success path should be covered too.

The class builds each layout with its generated binding's inflate, cuts views from the tree, and then checks the exact NullPointerException message that bind throws. The only other bind call passes null. So every bind call in the file is expected to throw, and the header comment describes only those cases and the attach flag. What bind does with a complete tree is never checked. That is the main job of a binding, and the failure tests mean little without it.

I want one new test beside the helpers that reuses the same three layouts the missing-view test uses: FragmentLimudBinding, PreferenceSeekbarBinding and ActivityShowErrorBinding. Each gets inflated and bound again untouched. Using the same layouts ties the two tests together. A tree that throws "Missing required view with ID: com.EJ.ROvadiahYosefCalendar:id/calendar" once calendar is cut must bind without error while calendar is still there. I will check the result with assertSame against the original root, not just assert it is non-null. The point is that the binding wraps the given view and does not replace or copy it.

I considered extending inflateAttachesToTheParentOnlyWhenAsked instead, since it already has a parent and an attached DailyEntryBinding. That test is about the attach flag, though. Mixing a bind check into it would blur what a failure there means. So the attached case also goes into the new test. I inflate a DailyEntryBinding into a fresh FrameLayout with attach set to true and bind its root again. Then I check three things: the binding still returns that root, the root's parent is still the FrameLayout, and the FrameLayout still has exactly one child. This pins down that binding has no side effect on the hierarchy. The existing attach test shows that attached roots have the parent as their parent, so getRoot here is the inflated view and not the parent itself.

Take the limud layout as an example. Today the file only binds it after limudRV and calendar are removed, which yields the calendar message. With the new test, a fresh limud root r gives FragmentLimudBinding.bind(r).getRoot() == r and no exception. For the attached entry, parent.getChildCount() is 1 before the second bind and must still be 1 after it.

The test adds no new imports: assertSame, assertEquals and FrameLayout are already imported, and every binding class involved is in the test's own package. The header comment lists what the class checks, so I extend it with the intact-tree case to keep it accurate. The helpers, the existing tests and their messages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the generated view bindings fail and how they attach. Views are cut from a freshly
  * inflated tree before it is bound again. bind must then throw NullPointerException naming the
- * missing view's full resource name, or only the parameter name when the root is null. inflate
- * with a parent adds the root to that parent only when its attach flag is true.
+ * missing view's full resource name, or only the parameter name when the root is null. An intact
+ * tree binds without error, and its binding keeps the very root it was given, attached or not.
+ * inflate with a parent adds the root to that parent only when its attach flag is true.
  */
 package com.ej.rovadiahyosefcalendar.databinding;
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void bindAcceptsAnIntactTreeAndKeepsItsRoot() {
+        // The same trees that fail once a view is cut bind cleanly while whole, and each binding
+        // hands back the very root it was given rather than another view.
+        View limud = FragmentLimudBinding.inflate(inflater).getRoot();
+        assertSame(limud, FragmentLimudBinding.bind(limud).getRoot());
+
+        View seekbar = PreferenceSeekbarBinding.inflate(inflater).getRoot();
+        assertSame(seekbar, PreferenceSeekbarBinding.bind(seekbar).getRoot());
+
+        View error = ActivityShowErrorBinding.inflate(inflater).getRoot();
+        assertSame(error, ActivityShowErrorBinding.bind(error).getRoot());
+
+        // Binding an attached root again neither detaches it nor adds it to the parent twice.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View entry = DailyEntryBinding.inflate(inflater, parent, true).getRoot();
+        assertSame(entry, DailyEntryBinding.bind(entry).getRoot());
+        assertSame(parent, entry.getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingIdInLookupOrder() {
         View limud = FragmentLimudBinding.inflate(inflater).getRoot();
         remove(limud, R.id.limudRV);
